Message handlers on the text widget are permanent and always asked in the order they were added, so a temporary mode cannot take a message ahead of the standard handlers or step aside afterwards. Let a caller place a handler ahead of the existing ones and take any message handler out again. A handler already taken out should not receive a message still being delivered. Existing registrations keep their order.

Registration appends to the handlers list under its lock, and post copies that list and offers the message to each entry until one returns true. The order of registration is therefore the order of precedence. TextWidgetExt registers its BookInfoHandler and BookActionHandler through addHandler, so anything added later only gets what those two decline. Nothing in the registration code takes an entry out either, so code that wants messages for a short while has to stay in the list and carry its own on/off state.

I want two operations that mirror the existing one: putting a handler at index 0, and removing it. A numeric priority per handler would also work, but it would need a wrapper around every entry and a rule for ties, and the need here is only to go ahead of what is already there. Changing addHandler to insert at the front is out, because it would reverse precedence for the handlers already registered. The tap handler overload goes through addHighlighter and is a separate mechanism, so I leave it alone; the new documentation speaks of message handlers to keep that clear.

Take handlers A and B, both of which accept a message. Today, with A and B registered in that order, a later C is asked third, and in practice never, because A returns true first. With C placed in front, the order is C, A, B: if C returns true, post returns true and A is not asked; if C returns false, A gets the message just as before. Once C is removed, the order is A, B again.

Removal brings in a case that could not arise before. Since post walks a copy, suppose A removes B while handling a message and then returns false. The copy still holds B, so B would be called after it has been taken out. Checking just before each call that the handler is still registered makes post skip B and, with no one else left, return false. The check takes the lock only briefly, and handle still runs outside it, so a handler may register or remove others freely. A removal from another thread can still land between the check and the call; closing that gap would mean holding the lock during handle, which I consider the worse trade. A handler put in front during delivery is not in the copy and first sees the next message.

The list accepts the same handler twice, so removal drops the foremost entry and reports whether there was one; removing an unknown handler returns false. Tests should pin down the front order, the fall-through when the front handler declines, the restored order after removal, the skipped handler when it is removed mid-delivery, and both results of removal. With only addHandler in use, every copied entry is still registered, so post asks the same handlers in the same order as now.

@@ -46,6 +46,32 @@
 		}
 	}
 
+	/**
+	 * Adds a message handler that is asked before all those already there, so it can take
+	 * messages from them until it is removed.
+	 */
+	public final void addHandlerInFront(Handler handler) {
+		synchronized (handlers) {
+			handlers.add(0, handler);
+		}
+	}
+
+	/**
+	 * Takes a message handler out again; returns whether it was there. Of a handler added more
+	 * than once only the foremost entry goes.
+	 */
+	public final boolean removeHandler(Handler handler) {
+		synchronized (handlers) {
+			return handlers.remove(handler);
+		}
+	}
+
+	private boolean hasHandler(Handler handler) {
+		synchronized (handlers) {
+			return handlers.contains(handler);
+		}
+	}
+
 	public final void addHandler(ElementTapHandler handler) {
 		addHighlighter(handler);
 	}
@@ -74,7 +100,8 @@
 	}
 
 	/**
-	 * Hands the message to the first handler that takes it; returns whether one did.
+	 * Hands the message to the first handler that takes it; returns whether one did. A handler
+	 * removed by an earlier one while the message is being handed on is passed over.
 	 */
 	public boolean post(Message message, Message.Envelope envelope) {
 		final List<Handler> copy;
@@ -82,7 +109,7 @@
 			copy = new ArrayList<>(handlers);
 		}
 		for (Handler handler : copy) {
-			if (handler.handle(message, envelope)) {
+			if (hasHandler(handler) && handler.handle(message, envelope)) {
 				return true;
 			}
 		}
